`getNavigationBarHeight` takes no account of orientation. On a phone held in landscape with a button navigation bar, the bar sits on the side of the screen, yet the function still returns the full bar height. A caller that uses the value as bottom padding leaves an empty strip below its content, and nothing reports how much room the bar takes on the side.

In landscape, the height should be 0 when the bar is on the side, and callers should be able to ask whether it is there and how wide it is. Portrait results, and bars that stay at the bottom, must keep today's height.

`getNavigationBarHeight` makes one decision today: if `hasNavigationBar` is false it returns 0, otherwise it returns the platform dimen `navigation_bar_height`. Orientation plays no part in that. The dimen is the thickness of a bar lying along the bottom edge, so the answer is right in portrait and on any device whose bar stays at the bottom. When a phone is turned to landscape and the system moves the bar to the side, the bottom edge is free, but the function still reports the full height.

This matters to the rest of the program because `InitiationCollectFragment` passes the value straight into the bottom padding of its `recyclerView`. Other screens have a separate `landTopBar`, so landscape is probably a supported layout and not an accident. With the bar on the side, that list gets bottom padding for a bar that is not below it.

The cause is a missing fact: whether the bar is on the side. I want that as its own public question, `isNavigationBarOnSide`, because the height needs it, the width needs it, and a layout may want to branch on it. Three conditions must hold: there is a navigation bar at all, the display is wider than it is tall, and the system is one that moves its bar.

For the second condition I prefer the real display size to `resources.configuration.orientation`. The configuration can describe the app's own window, which in split screen may be taller than wide while the display is in landscape, and the system places its bar by the display. This code already reads the real size, but `getScreenWidth` and `getScreenHeight` each fetch the window service and build their own `Point`. Calling both would take two readings, and a rotation between them could pair a width with a height from the other orientation. I therefore move the reading into a private `getRealScreenSize` that returns one `Point`, and both public functions take their coordinate from it.

The missing window service has to keep its meaning. Both functions return -1 in that case today, so `getRealScreenSize` returns `Point(-1, -1)` and they still give -1. The landscape test compares -1 with -1, finds the width not greater, and answers that the bar is not on the side. The height then falls through to the dimen exactly as it does now, which is the safest answer when the display size is unknown.

For the third condition, newer platform versions carry a bool resource, `config_navBarCanMove`, and I read it by name in the way this code already reads platform values. It should also cover gesture navigation, where the bar normally stays at the bottom even in landscape; that is worth checking on a real device. Where `getIdentifier` finds no such resource, I fall back to the older platform rule that only screens under 600dp on the short side move their bar. In landscape the short side is `size.y`, so the fallback divides `size.y` by the display density and compares the result with 600.

Take a phone whose real size is 2400 by 1080 in landscape, with density 3, no `config_navBarCanMove` and a `navigation_bar_height` of 144 pixels. Today `getNavigationBarHeight` returns 144. With the new check, 1080 divided by 3 is 360, which is below 600, so the bar is on the side and the height is 0. `getNavigationBarWidth` then returns the platform's `navigation_bar_width`, which would be 144 if both dimens are 48dp. In portrait the same phone measures 1080 by 2400, the width is not greater, the height stays 144 and the width function gives 0.

A tablet of 2560 by 1600 at density 2 goes the other way. Its short side is 800dp, so without the bool resource the bar counts as being at the bottom, and the height is still `navigation_bar_height`. The comparison is strict, so a short side of exactly 600dp also keeps the bar at the bottom. A square display is not wider than it is tall and behaves like portrait.

I considered changing only the height and leaving the side bar unreported. That would remove the empty strip but leave a landscape layout with no way to keep its content clear of the bar. `getNavigationBarWidth` closes that gap, and it returns 0 whenever the bar is not on the side, so callers can apply it without a condition of their own. At most one of the two values can be nonzero. I do not report whether the bar is on the left or the right; that depends on rotation and is a separate question.

The width lookup has the same shape as the height lookup, so a platform lacking `navigation_bar_width` would fail with the same resource exception that a missing `navigation_bar_height` already causes. I keep the two consistent instead of inventing a substitute value. `getNavigationBarHeight` also asks `hasNavigationBar` twice when a bar exists, once directly and once through `isNavigationBarOnSide`. I accept that because the new function has to be correct when called alone.

Tests should pin the landscape phone, the portrait phone, the landscape tablet and the exact 600dp boundary, all with the bool resource absent. With it present, its value should win over the 600dp rule, so a small landscape screen with a false value keeps its bottom height. A device without a navigation bar should give 0 for both sizes, and with no window service both screen functions should still return -1. The header comment speaks only of bar heights, so it needs to cover the width as well.

@@ -1,7 +1,8 @@
 /*
  * Reports screen and system bar sizes in pixels: screen size comes from the default display's real
- * size, and bar heights come from platform dimen resources, with the navigation bar height gated
- * by a bool resource plus a system property override.
+ * size, and bar sizes come from platform dimen resources, with the navigation bar gated by a bool
+ * resource plus a system property override. The navigation bar has a height while it sits at the
+ * bottom, and a width while it sits on the side in landscape.
  */
 package app.prefs
 
@@ -34,26 +35,48 @@
      */
     fun getScreenWidth(): Int {
         // Returns -1 when the window service is unavailable.
-        val wm = AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            ?: return -1
-        val point = Point()
-        wm.defaultDisplay.getRealSize(point) // 获得完整的屏幕信息（包括状态栏和虚拟按钮）
-        return point.x
+        return getRealScreenSize().x
     }
 
     /**
      * 获取屏幕高度。
      */
     fun getScreenHeight(): Int {
+        return getRealScreenSize().y
+    }
+
+    /**
+     * 一次性读取屏幕真实宽高，窗口服务不可用时宽高均为 -1。
+     */
+    private fun getRealScreenSize(): Point {
         val wm = AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            ?: return -1
+            ?: return Point(-1, -1)
         val point = Point()
         wm.defaultDisplay.getRealSize(point) // 获得完整的屏幕信息（包括状态栏和虚拟按钮）
-        return point.y
+        return point
     }
 
     fun hasNavigationBar(context: Context): Boolean {
         return checkNavigationBarShow(context)
+    }
+
+    /**
+     * 导航栏是否位于屏幕侧边：手机横屏时导航栏会移到侧边，平板则仍在底部。
+     */
+    fun isNavigationBarOnSide(context: Context): Boolean {
+        // The display size is used because the configuration may describe a split-screen window.
+        val size = getRealScreenSize()
+        if (!hasNavigationBar(context) || size.x <= size.y) {
+            return false
+        }
+        val res = context.resources
+        val id = res.getIdentifier("config_navBarCanMove", "bool", "android")
+        // Without the resource, only screens under 600dp on the short side move their bar.
+        return if (id > 0) {
+            res.getBoolean(id)
+        } else {
+            size.y / res.displayMetrics.density < 600
+        }
     }
 
     fun checkNavigationBarShow(context: Context): Boolean {
@@ -85,8 +108,8 @@
     }
 
     fun getNavigationBarHeight(context: Context): Int {
-        // Returns 0 whenever the check reports no bar.
-        if (!hasNavigationBar(context)){
+        // Returns 0 whenever the check reports no bar, or the bar is on the side of the screen.
+        if (!hasNavigationBar(context) || isNavigationBarOnSide(context)) {
             return 0
         }
 
@@ -96,4 +119,19 @@
             )
         )
     }
+
+    /**
+     * 获取侧边导航栏宽度，导航栏不在屏幕侧边时返回 0。
+     */
+    fun getNavigationBarWidth(context: Context): Int {
+        if (!isNavigationBarOnSide(context)) {
+            return 0
+        }
+
+        return context.resources.getDimensionPixelSize(
+            context.resources.getIdentifier(
+                "navigation_bar_width", "dimen", "android"
+            )
+        )
+    }
 }
